The home tests leave several behaviours unchecked. The grid ids are compared only with a hand-written list, so the grid can drift away from the table of expected screens. The download button is tested only while online. A tile tap that starts two screens still passes. Choosing "stay" is never shown to close the dialog, and exit is never shown to keep the verified flag. A stored download date is never shown on a later start. Widen the home tests to cover all of this, without loosening any existing check.

The file has three tests. The grid test reads the report ids and tile names from the grid adapter and compares them with literal lists. It taps position 0 while offline, downloads, and then taps every position. For each tap it compares the next started activity with `TARGETS[id]`. The registration test installs a joining AsyncTask executor and starts home offline and then online. It waits for the server to hold the device id, then starts home once more and checks the server gets no new record. The back test drives the negative, positive and neutral buttons of the exit dialog.

The first gap is the relation between `TARGETS` and the grid. `TARGETS` is indexed by report id and has null entries at 0 and 7, and the grid is checked only against `List.of(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13)`. Suppose someone adds a fifteenth entry to `TARGETS` for a new report but the grid never shows it. The literal list still matches, and nothing notices the screen is unreachable. I want the test to derive the expected ids from `TARGETS` itself: every index with a non-null class, in ascending order. For today's table that gives exactly 1 to 6 and 8 to 13, the same twelve ids as the literal. So the new assertion agrees with the old one now and catches drift later. I keep the literal list as well, so nothing is loosened.

Reading the ids is now needed in more than one place, so I move it into a small helper that walks the grid adapter and collects `getReportId()` of each `ReportsVo`. The grid test keeps its own loop for the names, because only that test needs the tile views. I prefer a helper over copying the loop. The second new test also compares the grid against the derived ids, and two copies of the adapter walk would invite mismatches.

The second gap is in the tap loop. After each tap it pulls one started activity and compares its class name. If a tile started two screens, for example a target plus a stray second intent, the second would sit in the queue. It would then be read by the next iteration and produce a confusing mismatch one position later, or be missed after the last tile. Asserting that `getNextStartedActivity()` is null right after each comparison pins each tap to exactly one screen. It also makes any failure point at the tile that caused it.

The loop also relies on a silent assumption. It uses `m_ids`, read before the download, to pick the expected target after the download. If the download rebuilt the grid in another order, position 6 might no longer hold id 8, and every later comparison would be off. Rereading the ids after the download and requiring them to equal `m_ids` states that assumption outright.

The label after a download is compared with the stored `LastDataDownloadDate` preference. Both sides would agree if the preference held the default text, so I also assert the label differs from `lbl_last_download_default_value`. That turns "label equals the stored value" into "label changed to a real date".

The download button is only exercised online. I add a test that starts home offline and clears the dialog shadow, so `awaitMessage` waits for a fresh message rather than the start-up one. It then clicks `ha_btnDownloadData`. The expectation is the same no-internet message, a label still at its default, and no `LastDataDownloadDate` stored. The network is restored at the end with the value `setNetwork` returned, as the registration test does.

The grid test shows that an offline start without any earlier download leaves the label at its default. The wording "leaves" suggests the label is filled from the stored date when there is one. A second new test pins that. It downloads once online, remembers the stored date and checks it is not null, then finishes home. It then goes offline and starts home again. The no-internet message must appear, and the label must show the remembered date instead of the default. The grid must still show the ids derived from `TARGETS`. Without a stored date the first test already covers the default, so the two together cover both branches of that start-up path. That the label is read from the preference on start is probably how `HomeActivity` behaves, and this test is what will confirm it.

In the registration test, the offline start is checked only through an empty `GCM_DEVICE_ID`. It should also show that `SentToServer` is not set, since the later online start depends on that flag being clear. Reading it with a false default and asserting false says the flag was never set to true. After the online start I capture the stored id once and compare the server's record with it, which is the same check as before. At the end, after the third start, the test only checks that the server got nothing. I add that the stored id is still the captured one and that `SentToServer` is still true. A start that wiped and re-fetched the id without sending it would otherwise pass.

In the back test, the negative button is checked only through `isFinishing()` being false. The dialog itself could stay on screen and the test would not notice. Asserting that `m_dialog.isShowing()` is false after `idle()` covers "closes the dialog", which the comment already promises. Android dismisses an alert dialog when one of its buttons is clicked, so this should hold once the looper has run. For the second and third back presses the test goes straight to the buttons without checking the message. I add a `dialogMessage()` check after each, so all three presses are shown to offer the same exit question.

For the positive button the test checks only that `MobileNo` survives. Exit should not log the user out, so the verified flag should survive too. I read `IsVerified` with a false default and assert true, the mirror of the log-out check, which uses a true default and asserts false. I also ask `routeFromSplash()` where a verified user lands now. It should probably be `HomeActivity`, which contrasts with `MobileNumberActivity` after log out. That gives the exit and log-out branches symmetric checks.

Other edge cases stay as they are. Offline taps on tiles other than position 0 are not covered, because the code does not say what they should do, and I do not want to invent behaviour. The fixed 1500 ms wait in the registration test stays. The new assertions there run after it, so they see the state once any late registration would have landed.

The header comment describes the helpers the tests use, so it gains a sentence on the id helpers, and the class comment mentions the download date. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added to the static imports in alphabetical order. No other imports are needed, since the new code uses the grid, adapter, `ReportsVo`, `AppSetting` and `ShadowAlertDialog` already imported. No existing assertion is removed or weakened, and the literal id and name lists stay exactly as written.

@@ -4,12 +4,16 @@
  * registration test replaces the AsyncTask executor, so each background task runs to its end
  * before execute returns and its uncaught errors are collected. Network state is switched with
  * setNetwork and restored from the value it returns, and dialogs are read through
- * ShadowAlertDialog, which is reset where an earlier dialog would otherwise be returned.
+ * ShadowAlertDialog, which is reset where an earlier dialog would otherwise be returned. gridIds
+ * reads the report ids in grid order, and targetIds lists the ids that TARGETS gives a screen for,
+ * which are exactly the ids the grid must show.
  */
 package com.dordato.action.udaipur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Home grid and tiles, device registration, exit and log out. */
+/** Home grid and tiles, the last download date, device registration, exit and log out. */
 public class HomeTest extends AppTest {
 
     /**
@@ -66,6 +70,27 @@
         idle();
     }
 
+    /** The report ids in grid order, read from the adapter of the home grid. */
+    private static List<Integer> gridIds(HomeActivity p_home) {
+        ListAdapter m_adapter = ((GridView) p_home.findViewById(R.id.ha_gvReportContainer)).getAdapter();
+        List<Integer> m_ids = new ArrayList<>();
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            m_ids.add(((ReportsVo) m_adapter.getItem(i)).getReportId());
+        }
+        return m_ids;
+    }
+
+    /** The ids that have a target in TARGETS, in ascending order. */
+    private static List<Integer> targetIds() {
+        List<Integer> m_ids = new ArrayList<>();
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] != null) {
+                m_ids.add(i);
+            }
+        }
+        return m_ids;
+    }
+
     @Test
     public void gridLeavesOutTheBookAndEachTileOpensItsScreen() {
         registered();
@@ -82,10 +107,9 @@
 
         GridView m_grid = (GridView) m_home.findViewById(R.id.ha_gvReportContainer);
         ListAdapter m_adapter = m_grid.getAdapter();
-        List<Integer> m_ids = new ArrayList<>();
+        List<Integer> m_ids = gridIds(m_home);
         List<String> m_names = new ArrayList<>();
         for (int i = 0; i < m_adapter.getCount(); i++) {
-            m_ids.add(((ReportsVo) m_adapter.getItem(i)).getReportId());
             View m_tile = m_adapter.getView(i, null, m_grid);
             m_names.add(((TextView) m_tile.findViewById(R.id.ha_tvReportTypeName)).getText().toString());
         }
@@ -94,6 +118,8 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13), m_ids);
         assertEquals(List.of("Civic Complain", "Jan Bhagidari", "View Approval Status", "Stay Fit", "Go Organic",
                 "Action Udaipur Gallery", "CSR", "Events", "Help", "Smart City", "Startup", "City Projects"), m_names);
+        // Every id with a target is shown exactly once, in ascending order, and no id without one.
+        assertEquals(targetIds(), m_ids);
 
         tap(m_home, 0);
         assertNull(shadowOf(m_home).getNextStartedActivity());
@@ -104,13 +130,61 @@
         awaitMessage();
         // After a download the label shows the date stored under LastDataDownloadDate.
         assertEquals(AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null), m_label.getText().toString());
+        assertNotEquals(app().getString(R.string.lbl_last_download_default_value), m_label.getText().toString());
+        // The download keeps the grid as it was, so the ids read before it still match the positions.
+        assertEquals(m_ids, gridIds(m_home));
         for (int i = 0; i < m_ids.size(); i++) {
             tap(m_home, i);
             // Each position opens the activity for the report id shown there; after the download
             // this includes report 1 at position 0, which was blocked before.
             assertEquals(TARGETS[m_ids.get(i)].getName(),
                     shadowOf(m_home).getNextStartedActivity().getComponent().getClassName());
-        }
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(m_home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloadWhileOfflineShowsNoInternetAndKeepsTheDefaultLabel() {
+        registered();
+        NetworkInfo m_network = setNetwork(null);
+        HomeActivity m_home = start(HomeActivity.class);
+        TextView m_label = (TextView) m_home.findViewById(R.id.ha_tvLastDownloadDateValue);
+        assertEquals(app().getString(R.string.no_internet_connection), awaitMessage());
+
+        // The start-up message is cleared so the message read next comes from the download.
+        ShadowAlertDialog.reset();
+        m_home.findViewById(R.id.ha_btnDownloadData).performClick();
+        idle();
+        assertEquals(app().getString(R.string.no_internet_connection), awaitMessage());
+        // Nothing is downloaded, so no date is stored and the label stays at its default.
+        assertEquals(app().getString(R.string.lbl_last_download_default_value), m_label.getText().toString());
+        assertNull(AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null));
+        setNetwork(m_network);
+    }
+
+    @Test
+    public void aLaterStartShowsTheStoredDownloadDate() {
+        registered();
+        HomeActivity m_home = start(HomeActivity.class);
+        awaitMessage();
+        ShadowAlertDialog.reset();
+        m_home.findViewById(R.id.ha_btnDownloadData).performClick();
+        awaitMessage();
+        String m_date = AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null);
+        assertNotNull(m_date);
+        m_home.finish();
+        idle();
+
+        // Started again offline, home shows the date of the earlier download instead of the default.
+        NetworkInfo m_network = setNetwork(null);
+        ShadowAlertDialog.reset();
+        HomeActivity m_next = start(HomeActivity.class);
+        assertEquals(app().getString(R.string.no_internet_connection), awaitMessage());
+        TextView m_label = (TextView) m_next.findViewById(R.id.ha_tvLastDownloadDateValue);
+        assertEquals(m_date, m_label.getText().toString());
+        assertEquals(targetIds(), gridIds(m_next));
+        setNetwork(m_network);
     }
 
     @Test
@@ -141,6 +215,8 @@
         assertEquals(List.of(), m_uncaught);
         // With no network the device id is never obtained, so GCM_DEVICE_ID stays empty.
         assertEquals("", AppSetting.getStringSharedPref(app(), "GCM_DEVICE_ID", ""));
+        // Nothing was sent, so SentToServer is not set.
+        assertFalse(AppSetting.getBooleanSharedPref(app(), "SentToServer", false));
 
         setNetwork(m_network);
         ShadowAlertDialog.reset();
@@ -149,7 +225,8 @@
         // set and a device id is stored.
         waitUntil(() -> SERVER.devices.containsKey(m_number) && AppSetting.getBooleanSharedPref(app(), "SentToServer", false)
                 && !AppSetting.getStringSharedPref(app(), "GCM_DEVICE_ID", "").isEmpty());
-        assertEquals(AppSetting.getStringSharedPref(app(), "GCM_DEVICE_ID", ""), SERVER.devices.get(m_number));
+        String m_id = AppSetting.getStringSharedPref(app(), "GCM_DEVICE_ID", "");
+        assertEquals(m_id, SERVER.devices.get(m_number));
         awaitMessage();
         m_home.finish();
         idle();
@@ -162,6 +239,9 @@
         // A fixed wait of 1500 ms of wall time gives any new registration time to arrive.
         waitUntil(() -> System.currentTimeMillis() > m_end);
         assertFalse(SERVER.devices.containsKey(m_number));
+        // The further start keeps the stored id and leaves SentToServer set.
+        assertEquals(m_id, AppSetting.getStringSharedPref(app(), "GCM_DEVICE_ID", ""));
+        assertTrue(AppSetting.getBooleanSharedPref(app(), "SentToServer", false));
     }
 
     @Test
@@ -178,16 +258,23 @@
         m_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(m_home.isFinishing());
+        assertFalse(m_dialog.isShowing());
 
         m_home.onBackPressed();
+        assertEquals(app().getString(R.string.sure_exit), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button exits the app but keeps the user's number.
+        // The positive button exits the app but keeps the user's number and the verified flag.
         assertTrue(m_home.isFinishing());
         assertEquals(NUMBER, AppSetting.getStringSharedPref(app(), "MobileNo", null));
+        // The default is false, so reading true shows the flag is still stored as true.
+        assertTrue(AppSetting.getBooleanSharedPref(app(), "IsVerified", false));
+        // After exit the splash screen still routes the verified user to home.
+        assertEquals(HomeActivity.class.getName(), routeFromSplash());
 
         HomeActivity m_next = start(HomeActivity.class);
         m_next.onBackPressed();
+        assertEquals(app().getString(R.string.sure_exit), dialogMessage());
         // The neutral button logs out, clearing the number and the verified flag and finishing
         // home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
